The filter and prefix boxes both keep a list of what the user has committed, but the lists behave differently and neither can be kept short. A filter is remembered only once, while the same prefix committed again is added to its list again, so it fills with duplicates. Both lists also grow without bound for as long as the panel lives, which matters when the panel is reused as a toolbar. Both boxes should remember each entry only once. There should also be an optional cap that drops the oldest entries. With no cap set, the lists stay unlimited as now.

Today actionPerformed treats the two editable boxes differently. For filterBox it takes the selected item and, if it is not null, casts the model to DefaultComboBoxModel and calls getIndexOf. The item is added only when that index is below zero, so a filter appears once in the list. For pathBox it normalises the text into s and then calls pathBox.addItem(s) unconditionally before selecting s. Committing the same prefix again therefore adds it to the list again. In neither branch is there anything that ever removes an entry.

Take an example. Typing "/docs\x/" and committing it twice gives s = "docs/x" both times. The prefix list becomes ["docs/x", "docs/x"], while the same filter typed twice leaves a single entry. This panel is also held for the life of a view as a toolbar, so its lists can only grow.

I want one rule for both boxes, and I want it in one place. A private helper, remember(box, item), takes over the check the filter branch already makes. It casts the model, returns early when getIndexOf finds an equal entry, and otherwise calls addItem. After adding, it drops the oldest entries through removeElementAt(0) until getSize no longer exceeds the limit. The filter branch keeps its null check and calls the helper. The prefix branch calls it in place of addItem(s) and still calls setSelectedItem(s) afterwards. An s that is already in the list is therefore still selected, as before. The comment about getIndexOf and the cast moves into the helper, and I amend the comment that says an empty prefix is "added". Such a prefix is now remembered only once, like any other. The cast on pathBox's model rests on the same assumption the filter branch already makes. Both fields are AutoCompleteComboBox, so they probably hold the same kind of model.

The limit is a plain int field with a getter and a setter. Zero means no limit, and zero is the default, so out of the box the filter list behaves exactly as it does now. The only default change is that the prefix list stops collecting duplicates, which is the point. A negative limit makes no sense, so the setter throws IllegalArgumentException, the usual signal for a bad argument. I considered making the default a real number such as ten, but that would silently change what a long-lived toolbar shows today.

The setter could also trim the lists at once, but I choose not to. If the user has picked the oldest entry from the drop-down and the limit is then lowered, removing that entry would move the model's selection to a neighbour. Restoring the selection would fire another action event back into actionPerformed. Applying the limit only when a new entry is committed avoids that. In that case the entry just added sits at the end, and the model's selected object is that entry, or for the prefix box the raw typed text. The trimming removes from index 0 and never reaches the last element. DefaultComboBoxModel only moves the selection when the removed element is the selected object, so the selection is left alone. I document this in the setter.

Edge cases follow from this. With a limit of 1 and a filter list of ["*.java"], committing "*.txt" first gives ["*.java", "*.txt"] and then trims it to ["*.txt"]. Committing "*.txt" again finds it and changes nothing. For the prefix box, typed "/p//" normalises to "p". With limit 0, a list of ["a"] becomes ["a", "p"]. With limit 1 it becomes ["p"], and "p" is still the selected item, so getPath reads "p" either way. An input of only slashes yields the empty string. That string is remembered once and selected, and a second such commit no longer adds another empty entry.

Nothing a caller reads changes. getFilter, getPath, getActionIndex and getPathModeIndex work as before, and the public fields and constants keep their names. A test setting pathBox to "/p//" still reads "p" back through getPath.

A test should pin down a few things. Committing the same prefix twice leaves one entry in pathBox, and the selection is unchanged. With the limit at 2, committing three different filters keeps only the last two, in commit order, and the selected item is the newest. Lowering the limit leaves the lists untouched until the next new entry. A negative limit is rejected.

@@ -56,6 +56,11 @@
 	public AutoCompleteComboBox filterBox = new AutoCompleteComboBox();
 	public JButton okButton = new JButton(ButtonLabels.BUTTON_OK);
 	public JButton cancelButton = new JButton(ButtonLabels.BUTTON_CANCEL);
+
+	/**
+	 * How many committed entries each of filterBox and pathBox keeps in its list; 0 means no limit.
+	 */
+	private int historyLimit = 0;
 	
 	public AddFilePanel() {
 		super();
@@ -160,15 +165,44 @@
 	}
 
 
+	/**
+	 * Returns how many entries the filter and prefix lists keep; 0 means they grow without limit.
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many entries the filter and prefix lists keep, dropping the oldest first; 0 means no
+	 * limit. A lower limit takes effect the next time a new entry is committed to a box, so the
+	 * current selection is never disturbed here.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) throw new IllegalArgumentException("history limit < 0: " + limit);
+		historyLimit = limit;
+	}
+
+	/**
+	 * Appends item to the list of box unless an equal entry is already there, then drops the oldest
+	 * entries until the list fits historyLimit. The new entry is last, so it is never one dropped.
+	 */
+	private void remember(AutoCompleteComboBox box, Object item) {
+		// getIndexOf compares with equals, so the same text committed again is not added a
+		// second time; the cast relies on the combo box holding a DefaultComboBoxModel.
+		DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
+		if (model.getIndexOf(item) >= 0) return;
+		box.addItem(item);
+		while (historyLimit > 0 && model.getSize() > historyLimit)
+			model.removeElementAt(0);
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		Object src = evt.getSource();
-		// A committed filter text is added to the list so it can be picked again later, once.
+		// A committed filter text is added to the list so it can be picked again later, once,
+		// within the history limit.
 		if (src == filterBox) {
 			Object item = filterBox.getSelectedItem();
-			// getIndexOf compares with equals, so the same text committed again is not added a
-			// second time; the cast relies on the combo box holding a DefaultComboBoxModel.
-			if (item != null && ((DefaultComboBoxModel) filterBox.getModel()).getIndexOf(item) < 0)
-				filterBox.addItem(item);
+			if (item != null) remember(filterBox, item);
 		}
 		if (src == pathBox) {
 			Object path = pathBox.getSelectedItem();
@@ -197,8 +231,8 @@
 				}
 			}
 			// Input made only of slashes or spaces ends up as an empty string, which is still
-			// added and selected.
-			pathBox.addItem(s);
+			// remembered and selected. Like a filter, a prefix enters the list only once.
+			remember(pathBox, s);
 			// the normalised prefix takes the place of the text typed
 			pathBox.setSelectedItem(s);
 		}
